The use case for journal term data always emits whatever the lesson cache returns for a key and period. That includes an entry with no data and no exception, which tells the caller nothing. A caller that reads the local cache first and then wants to fall back to another source cannot tell "nothing cached" from a real result without inspecting the value itself.

Callers should be able to ask, through the params, for such an entry to complete the fetch empty instead. Existing callers that pass only a key and a period must behave exactly as today. The params' text form will also show the new setting.

Today fetchMaybe passes the key and period to getCachedJournalLessons. It maps each result through copyResult and turns the stream into a Maybe with toMaybe. Because copyResult always builds a new DataWithException from the incoming data and exception, the Maybe always emits a value when the repository produces one. It does this even when that value has a null data and a null exception. The Maybe can only complete empty if the upstream itself is empty, and since toMaybe is called after map, the upstream is probably a Single that always emits.

The need comes from how this use case is consumed. The presenter that holds it names it as the local journal lessons use case. It calls execute with params built from a key and a period ID, into a variable called liveCall. That reads like a cache-first step. With a Maybe, the natural way to express "nothing useful locally" is to complete empty, so a switchIfEmpty or similar can take over. At present an empty cache entry arrives as a regular emission, and every caller has to re-check its contents.

I want the behaviour to be opt-in and carried by JournalTermParams, because the params already describe what to fetch. Making the use case itself configurable through its constructor would affect every place the factory builds it. It would also force one policy on all callers of the same instance. The factory only forwards a repository, so a constructor flag would mean touching it too. Putting a boolean next to key and period keeps the choice per call.

The existing two-argument constructor must keep working with the same meaning, since the presenter calls it. I turn it into a delegation to a new three-argument constructor with the flag false. The null checks for key and period move into the three-argument form, and the two-argument form reaches them through this(...). So a null still throws before any field is assigned, and empty strings still pass. The field is public final like the other two and gets a getCompleteWhenEmpty getter in the same style as getKey and getPeriod.

In fetchMaybe I keep the current chain unchanged and store it in a local Maybe<DataWithException>. If the flag is off, that Maybe is returned as before, so default behaviour is the same chain. If the flag is on, I apply Maybe.filter with a new static hasContent method. Filtering after copyResult means the predicate sees the rebuilt value, which carries the same data and exception. hasContent returns true when getData() or getException() is non-null. It null-checks its argument the way copyResult does.

I considered filtering on the Single before toMaybe, since Single.filter also yields a Maybe. But filtering the Maybe keeps the flag-off path textually identical and puts the new behaviour in one visible branch. I also considered treating an entry with only an exception as empty. But an exception is information the caller probably wants to show or log, so only the case with both fields null counts as empty.

Since the flag changes what fetchMaybe does, it has to be part of equality and hashing. Otherwise two params that lead to different results would compare equal. equals gains a final comparison of the two booleans after the key and period checks. For hashCode I fold the flag in only when it is set. ("a", "b") keeps its current hash of 97*31 + 98 = 3105. ("a", "b", true) gives 3105*31 + 1 = 96256. Params built with the two-argument constructor therefore hash exactly as before, which matters if anything keys a cache or a map on them. The existing hash comment is extended with this example so it stays true.

toString gains ", completeWhenEmpty=" and the flag before the closing parenthesis. Params("k", "p") now prints as Params(key=k, period=p, completeWhenEmpty=false). That is the one visible change for existing callers. It is only a debug text and is named in the task. I also update the class header comment, which currently says the params are a key and period pair whose equality and hash use both fields. That is no longer accurate.

Two examples make the difference concrete. Suppose the repository returns a DataWithException with null data and null exception. With params ("k", "p"), the Maybe emits that empty value under both the present and the new code. With params ("k", "p", true), the new code completes the Maybe with no value. Now suppose the repository returns a value with data present. The Maybe emits it whether the flag is set or not. The same happens when only the exception is present.

A test should cover four things. First, the two-argument constructor yields an emission for an entry with neither data nor exception. Second, the three-argument constructor with true completes empty for that entry but still emits entries with data or only an exception. Third, equals distinguishes params that differ only in the flag. Fourth, hashCode for ("a", "b") stays 3105 and is 96256 with the flag. It should also check that a null key or period still throws through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads cached lesson data for one journal key and period. fetchMaybe passes the pair to
  * OrderService.getCachedJournalLessons, rebuilds each DataWithException through copyResult with
- * the same data and exception, and returns the result as a Maybe. JournalTermParams is an
- * immutable key and period pair, null-checked at construction, whose equality and hash use both
- * fields.
+ * the same data and exception, and returns the result as a Maybe. When the params ask for it, a
+ * cached entry that holds neither data nor an exception completes the Maybe empty instead of
+ * being emitted. JournalTermParams is an immutable key and period pair plus that flag, with key
+ * and period null-checked at construction, whose equality and hash use all three fields.
  */
 package app.journal.usecase;
 
@@ -34,7 +35,21 @@
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // Calls getCachedJournalLessons with key then period; the other period-based use cases pass the
         // same pair to different repository methods.
-        return repository.getCachedJournalLessons(parameters.getKey(), parameters.getPeriod()).map(JournalTermDataUseCase::copyResult).toMaybe();
+        Maybe<DataWithException> result = repository.getCachedJournalLessons(parameters.getKey(), parameters.getPeriod()).map(JournalTermDataUseCase::copyResult).toMaybe();
+        if (!parameters.getCompleteWhenEmpty()) {
+            return result;
+        }
+        // An entry with neither data nor exception carries nothing for the caller, so the Maybe
+        // completes without a value and the caller can fall through to another source.
+        return result.filter(JournalTermDataUseCase::hasContent);
+    }
+
+    /**
+     * Returns true when the value holds data or an exception; a null argument throws.
+     */
+    public static final boolean hasContent(DataWithException it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getData() != null || it.getException() != null;
     }
 
     /**
@@ -49,15 +64,28 @@
     public static final class JournalTermParams {
         public final String key;
         public final String period;
+        /**
+         * When true, a cached entry with neither data nor exception completes the fetch empty.
+         */
+        public final boolean completeWhenEmpty;
 
         /**
-         * A null for either argument throws before any field is assigned; empty strings pass.
+         * Same as the three-argument form with completeWhenEmpty false, so every cached entry is
+         * emitted.
          */
         public JournalTermParams(String key, String period) {
+            this(key, period, false);
+        }
+
+        /**
+         * A null for key or period throws before any field is assigned; empty strings pass.
+         */
+        public JournalTermParams(String key, String period, boolean completeWhenEmpty) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(period, "period");
             this.key = key;
             this.period = period;
+            this.completeWhenEmpty = completeWhenEmpty;
         }
 
         public final String getKey() {
@@ -66,6 +94,10 @@
 
         public final String getPeriod() {
             return this.period;
+        }
+
+        public final boolean getCompleteWhenEmpty() {
+            return this.completeWhenEmpty;
         }
 
         @Override
@@ -78,20 +110,27 @@
             if (!Intrinsics.areEqual(this.key, that.key)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.period, that.period);
+            if (!Intrinsics.areEqual(this.period, that.period)) {
+                return false;
+            }
+            return this.completeWhenEmpty == that.completeWhenEmpty;
         }
 
         @Override
         public int hashCode() {
             // The hash folds key then period: ("a", "b") gives 97*31 + 98 = 3105, so swapping the
-            // values changes the hash.
+            // values changes the hash. The flag folds in only when set, so ("a", "b", true) gives
+            // 3105*31 + 1 = 96256 and params without it keep their old hash.
             int hash = (this.key.hashCode() * 31) + this.period.hashCode();
+            if (this.completeWhenEmpty) {
+                hash = (hash * 31) + 1;
+            }
             return hash;
         }
 
         @Override
         public String toString() {
-            return "Params(key=" + this.key + ", period=" + this.period + ")";
+            return "Params(key=" + this.key + ", period=" + this.period + ", completeWhenEmpty=" + this.completeWhenEmpty + ")";
         }
     }
 }
